On Android P, asking for the public key of an alias that has no private key behaves differently from every other SDK level. A missing alias gives a plain GeneralSecurityException instead of PrivateKeyNotFoundException. An alias that holds a secret key fails with an unwrapped ClassCastException. Callers should see the same "private key not found" failure on every level, so they can handle missing keys in one way.

Today getPublicKey has two branches. On P it casts the result of ks.getKey straight to PrivateKey. If the key is null, it skips the certificate lookup and throws GeneralSecurityException("Could not get public key"). On other levels it reads the entry and throws PrivateKeyNotFoundException("Could not get private key") when the entry is not a PrivateKeyEntry. getPrivateKey, just above, already handles P correctly: it uses an instanceof check and throws PrivateKeyNotFoundException. Only the public key path diverges.

The cast is the worse half. On P the AndroidKeyStore can hold symmetric keys. For such an alias, getKey returns a SecretKey and the cast throws ClassCastException. That is not a GeneralSecurityException, so encryptWithKey and verifyWithKey let it escape unwrapped, instead of reporting "Could not encrypt." or "Could not validate signature".

I considered having the P branch call getPrivateKey and then fetch the certificate. That would reuse the check, but it loads the keystore a second time, and the method already holds a loaded ks. Instead, I make both branches only resolve a Certificate. On P this uses the same instanceof test and warning as getPrivateKey, then ks.getCertificate. Off P it keeps the entry check and reads the certificate from the entry. A single null check after the branch raises the existing GeneralSecurityException("Could not get public key"). On P that case means a private key with no certificate beside it, which keeps today's message for that case. For a PrivateKeyEntry the platform requires a certificate chain, so probably only the P path can reach that check, but sharing it costs nothing. The header comment inside the method describes the old P behaviour ("any missing piece gives GeneralSecurityException"), so it must be rewritten to match.

Some examples on P. For an alias "absent", the method currently throws GeneralSecurityException with "Could not get public key". Afterwards it logs "Not an instance of a PrivateKey" and throws PrivateKeyNotFoundException with "Could not get private key", the same exception and message the non-P branch already produces. For an alias holding an AES key, the current code throws ClassCastException out of encryptWithKey. The new code throws PrivateKeyNotFoundException, which encryptWithKey probably wraps as "Could not encrypt.". That depends on PrivateKeyNotFoundException being a GeneralSecurityException subtype, which seems likely because getPrivateKey throws it under a GeneralSecurityException signature. For an alias with a proper RSA pair, both versions return the certificate's public key. Behaviour on levels other than P is unchanged.

A test should cover three cases on P, asserting the exception type and message each time: a missing alias, an alias holding a secret key, and a valid RSA alias. It should also run the same missing-alias case on a non-P level and confirm that both levels now throw the same exception. The subclass does not override getPublicKey as far as I can tell, so it inherits the fix. That still has to be checked.

@@ -376,29 +376,31 @@
     @Override
     public PublicKey getPublicKey(String keyAlias) throws GeneralSecurityException, IOException {
         KeyStore ks = loadKeyStore();
-        // On P the public key comes from the certificate stored beside the private key, and any
-        // missing piece gives GeneralSecurityException; on other levels the certificate is read
-        // from the private key entry.
+        // On P the public key comes from the certificate stored beside the private key; on other
+        // levels the certificate is read from the private key entry. On every level an alias
+        // without a private key gives PrivateKeyNotFoundException, and a private key with no
+        // certificate gives GeneralSecurityException.
+        Certificate cert;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            PrivateKey privateKey = (PrivateKey) ks.getKey(keyAlias, null);
-            Certificate cert = null;
-            if (privateKey != null) {
-                cert = ks.getCertificate(keyAlias);
-                if (cert != null) {
-                    return cert.getPublicKey();
-                }
+            Key key = ks.getKey(keyAlias, null);
+            if (!(key instanceof PrivateKey)) {
+                Log.w(TAG, "Not an instance of a PrivateKey");
+                throw new PrivateKeyNotFoundException("Could not get private key");
             }
-            throw new GeneralSecurityException("Could not get public key");
+            cert = ks.getCertificate(keyAlias);
         } else {
             KeyStore.Entry entry = ks.getEntry(keyAlias, null);
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                 Log.w(TAG, "Not an instance of a PrivateKeyEntry");
                 throw new PrivateKeyNotFoundException("Could not get private key");
             }
-
-            Certificate cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
-            return cert.getPublicKey();
-        }
+            cert = ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        }
+
+        if (cert == null) {
+            throw new GeneralSecurityException("Could not get public key");
+        }
+        return cert.getPublicKey();
     }
 
     protected String getKeyStoreInfo() {
